Agricultural item rows can only be written one at a time, and only from the fields of the object itself, although a proposal normally carries a list of them. Rows that were read as a list must be copied field by field before they can be saved, and a failure between separate saves can leave a proposal half updated. I want to read all items of a proposal in item order, and to save a complete list so that it replaces what is stored, entirely or not at all. A row from a different proposal must be refused. Existing single-row operations must keep behaving as they do.

The table is keyed by proposal and item, so one proposal can own several rows, yet the write side here thinks in single rows. The insert that takes a pool binds fourteen values, and every one of them comes from a getter on this. The update binds the same fourteen values from this and then adds the two key values for its WHERE clause. Nothing in either method accepts a row that lives in another object.

That sits badly with the read side. The opening comment says findByConditions builds a new schema object for each row, so a caller that reads a list ends up with PrpTitemAgriTgSchema objects. To store them again it has to copy every field into a DBPrpTitemAgriTg and call insert, once per row. A forgotten field in such a copy goes unnoticed by the compiler.

The second half of the problem is atomicity. The same opening comment states that the form which opens its own pool wraps each write in its own transaction. A caller using those forms for a list therefore commits after every row. It can avoid this by managing a pool and a transaction itself, because the other form leaves both to the caller, but then each such caller has to write the same sequence again.

Take proposal P1 with items 1, 2 and 3 stored, and a user who removes item 2 and changes item 3. With the present self-contained methods that is delete("P1", "2") followed by an update for item 3, in two transactions. If the update fails, item 2 is already gone and item 3 still has its old values. With the new replaceByProposalNo("P1", rows), where rows holds items 1 and 3, one transaction removes the three old rows and inserts two. If the second insert fails, the rollback brings back all three.

I choose to delete and reinsert rather than compare the stored list with the given one and issue inserts, updates and deletes for the differences. A comparison would need a read first, a way to match rows by item number and a rule for equality over fourteen columns. The rows carry no state beyond those columns as far as the statements here go, since both insert and update write all fourteen, so rewriting them loses nothing that this code stores. If the database has triggers or child rows hanging on this table, that has to be checked before the method is used there.

To insert a row that is not this, the insert statement moves into a private insertRow that takes the schema object as an argument. The public insert with a pool becomes a call to insertRow with this, so it runs the same SQL with the same values in the same order. DBPrpTitemAgriTg extends PrpTitemAgriTgSchema, so passing this needs no conversion.

The fourteen set calls would then exist once for a schema argument and once more in update for this. I prefer to hold them in one bindColumns method, which both statements use. The column order of the INSERT list and of the SET list is the same today, from ProposalNo through Flag, so one sequence fits both. The method returns the next free position: after fourteen calls starting at 1 that is 15, and update goes on from there with its two key values at 15 and 16, exactly where they land now. The warning about matching the order of calls to the column list moves along with the calls and now has to mention both statements.

I keep one prepareStatement and one closePreparedStatement per inserted row instead of preparing once and executing many times. The present insert uses the pool in precisely that rhythm. Whether executePreparedUpdate can be repeated on one prepared statement is something I would have to check in DbPool, and for the item list of one proposal the saving is probably small.

The replace method takes the proposal number separately from the rows. With an empty list there is no row to take it from, and an empty list is a legitimate request: it means the proposal has no items any more. In that case the delete runs, no insert follows, and the proposal ends up without rows.

A separate argument can disagree with the rows, and this is the case I worry about most. Suppose the call names P1 but the second row carries P2. Without a check, P1 would lose its rows and P2 would gain one, or the insert would collide with an existing key. So every row is compared before the first write, and this list fails with the message "PrpTitemAgriTg row 1 belongs to proposal P2, not P1", the position counting from 0. Because the check runs before the delete, it also protects a caller that supplies its own pool and might otherwise carry on with a half-done transaction. The comparison is exact, so a number with stray blanks is refused rather than guessed at.

I considered overwriting the proposal number in each row with the argument instead. That would alter objects that belong to the caller, and it would silently turn a mix-up into stored data. Refusing is the more honest answer, and a caller that wants to copy items to another proposal can set the number itself.

For reading, findByProposalNo saves callers from writing the query by hand. It hands a complete SELECT to findByConditions, in one form with a pool and one without, so the row mapping stays where it is. The result is ordered by ItemNo, which gives a stable list. The numeric order depends on ItemNo being a numeric column, which is likely since it is bound with setLong. The delete for a whole proposal exists only in the form with a pool, because replacing with an empty list already covers the self-contained case.

Existing callers should not notice any of this. BLProposalPolicyTg creates a DBPrpTitemAgriTg with no arguments, and I introduce no constructor, so that still compiles. The new public methods have names of their own rather than being overloads of insert or delete, which keeps every present call resolving to the method it resolves to now. Whether that caller should move to the list operation is a separate decision.

A test against a scratch table should pin down the replace case above, with items 1, 2 and 3 becoming 1 and 3, and read the result back in order. It should confirm that rows of a second proposal survive, that an empty list clears only the named proposal, and that a mismatched row raises the exception with the old rows intact. A failing insert, for example two rows with the same item number if the key is enforced, should leave the old list in place. Finally, a plain insert followed by an update of one row, with a different value in each column, guards the shared binding order and the two key positions after it.

@@ -5,7 +5,8 @@
  * The other opens its own pool on the DDCCDATASOURCE data source, runs the first form and closes
  * the pool; for writes it also wraps the call in a transaction that commits on success and rolls
  * back on an exception. Reads either fill this object (getInfo) or build a new schema object for
- * each row (findByConditions).
+ * each row (findByConditions). The ByProposalNo methods work on all items of one proposal at
+ * once; replaceByProposalNo takes its rows from the caller instead of from this object.
  */
 package com.sylarix.prpall.dbsvr.tbtgyw;
 
@@ -23,6 +24,11 @@
 public class DBPrpTitemAgriTg extends PrpTitemAgriTgSchema{
 	
 	public void insert(DbPool dbpool)throws Exception {
+		insertRow(dbpool, this);
+	}
+	
+	// inserts the values of the given schema object, which need not be this object
+	private static void insertRow(DbPool dbpool, PrpTitemAgriTgSchema schema) throws Exception {
 		String strSQL =	" Insert Into PrpTitemAgriTg("
 		+" ProposalNo, RiskCode, ItemNo,"
 		+" LongitudeStart, LongitudeEnd, LatitudeStart,"
@@ -38,25 +44,8 @@
 		+"?,"
 		+"?"
 		+")";
-		// Placeholders are numbered from 1 and each set call advances index, so the order of the
-		// calls must match the column list above; a new column needs both a name and a call in the
-		// same position.
-		int index = 1;
 		dbpool.prepareStatement(strSQL); 
-		dbpool.setString(index++, this.getProposalNo());
-		dbpool.setString(index++, this.getRiskCode());
-		dbpool.setLong(index++, this.getItemNo());
-		dbpool.setString(index++, this.getLongitudeStart());
-		dbpool.setString(index++, this.getLongitudeEnd());
-		dbpool.setString(index++, this.getLatitudeStart());
-		dbpool.setString(index++, this.getLatitudeEnd());
-		dbpool.setDouble(index++, this.getUnitCost());
-		dbpool.setDouble(index++, this.getUnitPrice());
-		dbpool.setDouble(index++, this.getUnitProduct());
-		dbpool.setDouble(index++, this.getItemAge());
-		dbpool.setDouble(index++, this.getDensity());
-		dbpool.setString(index++, this.getRemark());
-		dbpool.setString(index++, this.getFlag());
+		bindColumns(dbpool, schema);
 		dbpool.executePreparedUpdate(); 
 		dbpool.closePreparedStatement();
 	}
@@ -77,6 +66,45 @@
 		} catch(Exception e) {
 			dbpool.rollbackTransaction(); 
 			dbpool.close(); 
+			throw e;
+		} finally {
+			dbpool.close(); 
+		}
+	}
+
+	/**
+	 * Makes the stored items of one proposal equal to vRows, a Vector of PrpTitemAgriTgSchema. The
+	 * stored rows are deleted and every given row is then inserted, so an empty Vector leaves the
+	 * proposal without items. A row that carries another ProposalNo is refused before anything is
+	 * written.
+	 */
+	public void replaceByProposalNo(DbPool dbpool, String sProposalNo, Vector vRows) throws Exception {
+		for (int i = 0; i < vRows.size(); i++) {
+			PrpTitemAgriTgSchema schema = (PrpTitemAgriTgSchema)vRows.get(i);
+			if (!sProposalNo.equals(schema.getProposalNo())) {
+				throw new Exception("PrpTitemAgriTg row " + i + " belongs to proposal "
+					+ schema.getProposalNo() + ", not " + sProposalNo);
+			}
+		}
+		deleteByProposalNo(dbpool, sProposalNo);
+		for (int i = 0; i < vRows.size(); i++) {
+			insertRow(dbpool, (PrpTitemAgriTgSchema)vRows.get(i));
+		}
+	}
+	
+	/**
+	 * The delete and all inserts share one transaction, so the old items stay stored if any row
+	 * fails.
+	 */
+	public void replaceByProposalNo(String sProposalNo, Vector vRows) throws Exception {
+		DbPool dbpool = new DbPool(); 
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE")); 
+		try {
+			dbpool.beginTransaction();
+			replaceByProposalNo(dbpool, sProposalNo, vRows);
+			dbpool.commitTransaction(); 
+		} catch(Exception e) {
+			dbpool.rollbackTransaction(); 
 			throw e;
 		} finally {
 			dbpool.close(); 
@@ -92,6 +120,16 @@
 		String strSQL = " Delete From PrpTitemAgriTg "
 		+ " Where ProposalNo = '" + escapeLiteral(sProposalNo) + "'"
 		+ " And ItemNo = '" + escapeLiteral(sItemNo) + "'"
+		;
+		dbpool.delete(strSQL); 
+	}
+	
+	/**
+	 * Deletes every item of the proposal; it is no error if there are none.
+	 */
+	public void deleteByProposalNo(DbPool dbpool, String sProposalNo) throws Exception {
+		String strSQL = " Delete From PrpTitemAgriTg "
+		+ " Where ProposalNo = '" + escapeLiteral(sProposalNo) + "'"
 		;
 		dbpool.delete(strSQL); 
 	}
@@ -137,22 +175,8 @@
 		+" Where ProposalNo = ?" 
 		+" And ItemNo = ?"
 		;
-		int index = 1;
 		dbpool.prepareStatement(strSQL); 
-		dbpool.setString(index++, this.getProposalNo());
-		dbpool.setString(index++, this.getRiskCode());
-		dbpool.setLong(index++, this.getItemNo());
-		dbpool.setString(index++, this.getLongitudeStart());
-		dbpool.setString(index++, this.getLongitudeEnd());
-		dbpool.setString(index++, this.getLatitudeStart());
-		dbpool.setString(index++, this.getLatitudeEnd());
-		dbpool.setDouble(index++, this.getUnitCost());
-		dbpool.setDouble(index++, this.getUnitPrice());
-		dbpool.setDouble(index++, this.getUnitProduct());
-		dbpool.setDouble(index++, this.getItemAge());
-		dbpool.setDouble(index++, this.getDensity());
-		dbpool.setString(index++, this.getRemark());
-		dbpool.setString(index++, this.getFlag());
+		int index = bindColumns(dbpool, this);
 		// The last two of the sixteen placeholders are the WHERE key, bound from the same getters
 		// as the SET values.
 		dbpool.setString(index++, this.getProposalNo());
@@ -304,6 +328,24 @@
 		return v;
     }
 	
+	/**
+	 * Returns all items of the proposal in ItemNo order, in the form replaceByProposalNo accepts.
+	 */
+	public Vector findByProposalNo(String sProposalNo) throws Exception {
+		return findByConditions(getProposalQuery(sProposalNo));
+	}
+	
+	public Vector findByProposalNo(DbPool dbpool, String sProposalNo)
+		throws  SQLException, NamingException {
+		return findByConditions(dbpool, getProposalQuery(sProposalNo));
+	}
+	
+	private static String getProposalQuery(String sProposalNo) {
+		return " Select * From PrpTitemAgriTg "
+		+ " Where ProposalNo = '" + escapeLiteral(sProposalNo) + "'"
+		+ " Order By ItemNo";
+	}
+	
 	public Vector findByConditions(DbPool dbpool, String strSql)
 		throws  SQLException, NamingException {
 			// If the query returns no rows, an empty Vector is returned rather than null.
@@ -344,5 +386,30 @@
 		return value.replace("'", "''");
 	}
 	
+	/**
+	 * Binds all fourteen columns of the row and returns the next free placeholder position.
+	 * Placeholders are numbered from 1 and each set call advances index, so the order of the calls
+	 * must match the column lists of both the insert and the update statement; a new column needs a
+	 * name in each list and a call here in the same position.
+	 */
+	private static int bindColumns(DbPool dbpool, PrpTitemAgriTgSchema schema) throws Exception {
+		int index = 1;
+		dbpool.setString(index++, schema.getProposalNo());
+		dbpool.setString(index++, schema.getRiskCode());
+		dbpool.setLong(index++, schema.getItemNo());
+		dbpool.setString(index++, schema.getLongitudeStart());
+		dbpool.setString(index++, schema.getLongitudeEnd());
+		dbpool.setString(index++, schema.getLatitudeStart());
+		dbpool.setString(index++, schema.getLatitudeEnd());
+		dbpool.setDouble(index++, schema.getUnitCost());
+		dbpool.setDouble(index++, schema.getUnitPrice());
+		dbpool.setDouble(index++, schema.getUnitProduct());
+		dbpool.setDouble(index++, schema.getItemAge());
+		dbpool.setDouble(index++, schema.getDensity());
+		dbpool.setString(index++, schema.getRemark());
+		dbpool.setString(index++, schema.getFlag());
+		return index;
+	}
+	
 	public static void main(String args[]){}  
 }
